The voice recording touch handling decides in two places whether the finger is above the view. It also has two near-identical endings for release and gesture cancel, plus a cancel message that is always null. Simplify this so the rule lives once, with callbacks unchanged.

The touch listener tests `event.y < 0` twice. `ACTION_MOVE` uses it to choose between the two hint callbacks, and `ACTION_UP` uses it to choose between `cancel` and `finish`. These are the same rule: the hint tells the user what a release will do, so the two tests must agree. If someone later adds a margin above the top edge to one of them, the hint could promise a cancel while the release finishes the recording. The `ACTION_UP` and `ACTION_CANCEL` branches also both clear `isPressed` and can both end in `cancel(callback, null)`. That `null` is the only message the listener ever passes, so the `message` parameter carries no information.

I compute `up` once, before the `when`, and let both the move and the release read it. The two ending branches become one, which cancels if `up` is true or the action is `ACTION_CANCEL`, and finishes otherwise. The explicit action check has to stay, because a gesture cancel must discard the recording wherever the finger is. Reusing `cancelHint` on release would be shorter, but it only holds what the last move recorded, so a release whose own position differs could get the wrong outcome. `cancel` is private, so I can drop its parameter and pass `null` to `onRecordCancel` directly. Both screens that implement the callback still receive a nullable message.

Take a release at y = -12. Today `event.y < 0` is true and `cancel` runs; afterwards `up` is true and `cancel` runs too. A release at y = 0 finishes in both versions, since 0 is not below 0. An `ACTION_CANCEL` at y = 40 cancels today without looking at y; afterwards `up` is false, but the action check still leads to `cancel`.

The comment explaining touch coordinates moves with the calculation, and the one about the hint stays beside the comparison with `cancelHint`. A test should pin down those three endings, check that `isPressed` is cleared in each, and check that a cancelled recording reports a `null` message. It should also check that repeated moves on the same side of the edge fire no further hint.

@@ -66,27 +66,28 @@
     @SuppressLint("ClickableViewAccessibility")
     fun bindRecordView(view: View, callback: VoiceRecordStateCallback) {
         view.setOnTouchListener { v, event ->
+            // Touch y is relative to the view, so a negative value means the finger is above its
+            // top edge.
+            val up = event.y < 0
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.isPressed = true
                     start(callback)
                 }
                 MotionEvent.ACTION_MOVE -> if (recorder != null) {
-                    // Touch y is relative to the view, so a negative value means the finger is
-                    // above its top edge. The hint callback fires only when this changes.
-                    val up = event.y < 0
+                    // The hint callback fires only when this changes.
                     if (up != cancelHint) {
                         cancelHint = up
                         if (up) callback.onReleaseToCancelHint() else callback.onMoveUpToCancelHint()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.isPressed = false
-                    if (event.y < 0) cancel(callback, null) else finish(callback)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                    cancel(callback, null)
+                    if (up || event.action == MotionEvent.ACTION_CANCEL) {
+                        cancel(callback)
+                    } else {
+                        finish(callback)
+                    }
                 }
             }
             // Consuming every event keeps the move and up events coming to this listener.
@@ -179,10 +180,10 @@
         }
     }
 
-    private fun cancel(callback: VoiceRecordStateCallback, message: String?) {
+    private fun cancel(callback: VoiceRecordStateCallback) {
         if (recorder == null) return
         stop()
         File(audioDirPath, fileName).delete()
-        callback.onRecordCancel(message)
+        callback.onRecordCancel(null)
     }
 }
